The popup's guard against showing over a dead Activity only catches part of the cases it exists for. An Activity that has been destroyed without finishing, as happens on a configuration change, still gets its popup shown. So does one reached through a themed wrapper context, as views often report. The show overload that also takes a gravity is not guarded at all. In each of these cases a late callback can still crash with a bad window token. The guard should cover every show path and recognise these contexts. Non-Activity contexts and collected references must keep showing as before.

Each show override today reads the weak reference, and if the context is an Activity it calls through to PopupWindow only when isFinishing() is not true. Otherwise it calls through unconditionally. The same eight-line block appears three times, once in showAtLocation and once in each of the two showAsDropDown overloads. The only thing that ever blocks a show is an Activity whose isFinishing() returns true.

That leaves three gaps that all defeat the class's stated purpose. First, isFinishing() is false for an Activity that the system destroyed in order to recreate it, most commonly on rotation. A Handler or network callback that captured the old Activity's popup and calls showAtLocation after the rotation sees a non-finishing Activity, calls super, and the window manager rejects the dead token. On API 17 and above Activity.isDestroyed() reports exactly this state, so the check should also refuse when it is true. Below API 17 the method does not exist, so the call has to sit behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1. That leaves older devices with the finishing check alone, which is no worse than today.

Second, the two constructors that take a content view store contentView.getContext(). For a view inflated through a themed inflater, that context is a ContextThemeWrapper around the Activity rather than the Activity itself. The instanceof test fails and the popup is shown with no guard whatsoever, the same as for an application context. The fix is to walk ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one. An Application's base is a plain context implementation, so the walk ends there and the popup shows as before. A wrapper whose base is null also ends the walk, because null fails both instanceof tests.

Third, PopupWindow has a four-argument showAsDropDown that adds a gravity, available since API 19. It is not overridden here, so a caller using it directly bypasses the guard entirely. The framework probably routes the shorter overloads into it, which means the existing overrides already run before it on newer devices. But a direct call with a gravity has nothing in front of it. I will override it with @TargetApi(KITKAT). On older devices nothing in the framework can reach it, and app code can only call it on API 19 or higher anyway.

Rather than growing a fourth and fifth copy of the guard block, I am pulling the decision into one private canShow() method and making every override a three-line call through to super under it. Putting the wrapper walk and the destroyed check in one place is the whole point. If they were spread across four bodies, the next overload would again drift from the others. I considered unwrapping the context once in the constructors and storing the Activity. But that changes what the reference holds for non-Activity contexts and needs the same loop in five constructors, so resolving at show time is simpler. It also behaves the same if the reference is cleared. The comment about a cleared reference moves into canShow's doc comment, since that is where the null now flows. The header comment has to change as well, because it currently promises only the finishing check and only for a context that is itself an Activity.

The observable results for existing callers are unchanged in the cases that used to show. A collected reference yields null, the walk does nothing, the instanceof test fails, and canShow returns true. An application or service context returns true. A live, non-finishing Activity returns true on every API level. A finishing Activity still returns false. The only new refusals are for a destroyed Activity and for an Activity reached through a wrapper that is finishing or destroyed, and those are exactly the cases that would otherwise crash.

Two examples. Suppose a popup is built from an Activity, the device rotates, and a delayed runnable then calls showAtLocation(root, Gravity.CENTER, 0, 0). Today isFinishing() is false, so super runs and the add fails on the stale token. With the new lines on API 17 or above, isDestroyed() is true, canShow returns false, and nothing happens. Or suppose a popup is built with new SafePopupWindow(view, 200, 100) where view.getContext() is a ContextThemeWrapper around an Activity that is finishing, and showAsDropDown(anchor) is called. Today the instanceof test fails and the popup is shown. With the new lines the walk reaches the Activity, isFinishing() is true, and the show is skipped.

A test should pin down that a ContextThemeWrapper around a finishing Activity blocks all four show overloads. It should check that a destroyed but not finishing Activity blocks them on API 17 and above. And it should confirm that an application context and a cleared reference still show, and that a live Activity, both direct and wrapped, shows. Offsets and gravity should reach super unchanged. The new imports are Build, TargetApi and ContextWrapper, all from the platform this file already depends on.

@@ -1,13 +1,17 @@
 /*
  * A PopupWindow whose show methods first check the context it was created with and do nothing if
- * that context is an Activity that is finishing. The context is kept only through a WeakReference,
- * so the popup itself does not keep it reachable. A context that is not an Activity, or one that
- * has already been collected, still lets the popup show normally.
+ * that context is, or wraps, an Activity that is finishing or has been destroyed. The context is
+ * kept only through a WeakReference, so the popup itself does not keep it reachable. A context
+ * that neither is nor wraps an Activity, or one that has already been collected, still lets the
+ * popup show normally.
  */
 package com.melmevio.ddzwawa.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,27 +52,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // If the reference has been cleared, context is null, the instanceof test fails and the
-        // popup is shown as usual.
-        Context context = contextRef.get();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() != true) {
-                super.showAtLocation(parent, gravity, x, y);
-            }
-        } else {
+        if (canShow()) {
             super.showAtLocation(parent, gravity, x, y);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Same Activity-finishing guard as showAtLocation, for the anchor-only overload.
-        Context context = contextRef.get();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() != true) {
-                super.showAsDropDown(anchor);
-            }
-        } else {
+        // Same guard as showAtLocation, for the anchor-only overload.
+        if (canShow()) {
             super.showAsDropDown(anchor);
         }
     }
@@ -76,13 +68,43 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Same guard, passing the x and y offsets through unchanged.
-        Context context = contextRef.get();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() != true) {
-                super.showAsDropDown(anchor, xoff, yoff);
-            }
-        } else {
+        if (canShow()) {
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Same guard for the overload that also takes the gravity used to align the popup
+        // with the anchor.
+        if (canShow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * Returns whether the popup may be shown for the context it was created with. Wrapper
+     * contexts are unwrapped until an Activity is found; an Activity that is finishing or, on
+     * API 17 and above, already destroyed blocks the show. If the reference has been cleared,
+     * context is null, the instanceof test fails and the popup is shown as usual, as it is for
+     * any context that neither is nor wraps an Activity.
+     */
+    private boolean canShow() {
+        Context context = contextRef.get();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
